The "my needs" screen leaves no trace of what it asked the server for or what came back. If the fabric query answers with a result that is not OK, nothing happens at all: no rows change, the loading view stays and the pull indicator keeps spinning. Transport failures give no hint which query or page failed. A late reply for a category the user has already left, or a row tap whose position does not match the held rows, is just as silent. Each load, response, failure and row tap should be logged with enough context to tell these cases apart. The screen's behaviour must not change.

The screen pages through one of two server queries. `xqtype` chooses which one: 5 goes to the fabric list under request code 0, and 1, 2 or 3 go to the other requires under request code 2. `loadData` builds the params and posts the request. `onResponse` switches on the request code to pick the list, the DTO type and the adapter. `onFailure` shows the error view. None of these paths writes anything to the log, so the only way to learn what happened is to watch the screen, and several outcomes look identical there.

The worst of these is in case 0. When `resultStatus` is true but `result0.isOk()` is false, no branch runs. There is no `else`. The list is untouched, `helper` is not restored and `mPullRefreshListView.onRefreshComplete()` is never called. To a user this looks like a hang. Case 2 at least has a not-OK branch, but it only shows the empty view when both `beans2` and the returned list are empty. In every other not-OK case it also stays silent and leaves the pull indicator running. I am not changing either branch's behaviour, because the task is diagnostics only. What I want is for these outcomes to leave a clear warning.

`onFailure` takes no arguments. It cannot say whether the fabric query or the other query failed, or which page, yet its message is the same as a status-false response. The fix is to have `loadData` keep a short description of the request it just sent in a field, `lastRequest`. `onFailure`, the status-false branches and the not-OK branches can then log that description. I considered recording the request code alone, but the page number and `refresh` matter just as much. A failed page 3 append and a failed page 1 refresh are different problems. So the description holds the query name, the request code, the category or isRelatived value, `pageNo`, `pageSize` and `refresh`. The `userId` is deliberately left out, since the log has no need for it. The field starts as "none", so a failure before any request has been sent still logs something readable.

`loadData` also reads the login model from SharedUtil and dereferences it right away for `userId`. If nothing is stored under "loginModel", the crash comes from `loginModel.getId()` with no context. An error log just before that point, giving `xqtype` and `pageNo`, tells whoever reads the crash log that the stored model was missing and not malformed. The crash itself stays as it is. Guarding it would change behaviour and is a separate decision.

Another silent case is stale responses. Every radio change calls `clean()` and `loadData()` at once, and nothing cancels a request already in flight. Say the user is on fabric, pulls up, and then taps `myfabric_sb`. The fabric page can arrive under code 0 after `xqtype` has become 1. `onResponse` then attaches `myNeedAdapter` with fabric rows while the selected category is equipment. Row taps would then cast through the wrong adapter. I am not changing how this is handled, but a warning at the top of `onResponse` makes it visible. It fires whenever code 0 arrives while `xqtype != 5`, or code 2 arrives while `xqtype == 5`. An entry log with code, status, current `xqtype`, `refresh` and `lastRequest` comes before it.

In the OK branches I log the number of rows received, the new total, and the `index` and `top` about to be restored. The restore path is fragile: `setAdapter` resets the scroll, and `setSelectionFromTop(index, top)` is what brings it back. If the position jumps, the log shows which values were used. The no-more-data toast and the empty-view path in case 0 each get a debug line too, so a missing toast can be told apart from a page that really had rows.

The not-OK branches need care with `result0.getResult()`. A response that is not OK may carry no list at all. Case 2 already calls `.size()` on it, and I must not add a second unguarded dereference in case 0, where none exists today. A small helper, `describeRows`, returns "no result list" for null and otherwise "N rows". The warnings use it, so logging alone can never throw. In case 2 the warning is written before the existing size check. If that check throws on a null list, the warning is already in the log.

`onPullUpToRefresh` gets a line after `pageNo++` with the saved `index` and `top`, the page about to load and how many rows are held. That ties the next `loadData` entry to the pull that caused it. The retry listener logs the request being repeated. It deliberately skips `clean()`, so a retry after a failed append asks for the same advanced `pageNo`, and it helps to see that.

`onItemClick` turns `pos` into an adapter index with `pos - 1` and casts whatever `getItem` returns to the DTO type chosen by the current `xqtype`. If the header assumption is wrong, or the adapter on screen does not match `xqtype`, this fails inside the cast or inside `getItem`. I log `pos`, the derived index, `xqtype` and the size of the list that matches `xqtype`. If the index falls outside that list I add a warning. The call that may throw still runs as before.

Here are two examples. First: fabric is selected, `type` is 1, and the user pulls up from page 1 with 16 rows held, the first visible row being 12 at -40 px. Today nothing is logged. With the change, the pull-up logs "saved index=12 top=-40, loading pageNo=2 with 16 rows held". `loadData` then logs "getFabricRequireList code=0 roleType=… isRelatived=1 pageNo=2 pageSize=16 refresh=false". If the reply is OK with zero rows, "fabric: no more data after 16 rows, pageNo=2" is logged next to the existing toast.

Second: the same request comes back with status true but not OK. Today the screen gives no sign of it and the indicator keeps spinning. With the change, a warning reads "fabric: response not OK, no result list, list left at 16 rows, pull indicator not ended" followed by the request description. The missing `onRefreshComplete` call is then obvious from the log without attaching a debugger.

Edge cases: `lastRequest` is assigned only after the params are built, so the values match what was sent. When `loginModel` is null, the error line appears and the NPE follows, because the assignment is never reached. `refresh` in the description is its value at send time, which is what decides replace versus append when the reply arrives. The tag is a fixed string, not `getClass().getSimpleName()`, so it stays stable for anyone filtering logcat.

Nothing a caller sees changes. The test that calls `onPullDownToRefresh` still goes through `clean()` and `loadData()` exactly as before and only produces extra log lines. Those calls need `android.util.Log`, which is part of the platform, so the only new import is that one. A test could check the status-true, not-OK case 0 response: `beans` keeps its size, no adapter call is made, and nothing throws when `getResult()` is null. It could also check that a code 0 response arriving while `xqtype` is 1 still appends to `beans` as it does today.

Two comments have to be extended. The comment on the case 2 not-OK branch stays true, but I extend it to say the warning is written before the size check. The `onFailure` comment gains a note that it logs the last request, since the method cannot tell which query failed from its own arguments.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -82,6 +83,13 @@
     private int top = 0;
     private int type = 1; // isRelatived 参数：myfabric_yts 为 1，myfabric_wts 为 0
     private int xqtype = 5; // 需求类型，5 走面料需求接口，其余走其它需求接口
+    private static final String TAG = "MyNeedActivity";
+    /**
+     * Summary of the last request loadData sent: query and request code, the category or
+     * isRelatived value, page, page size and whether it replaces the list. The user id is left
+     * out. onFailure gets no request code, so it logs this to say which load failed.
+     */
+    private String lastRequest = "none";
 
     @Override
     protected void createActivity() {
@@ -208,6 +216,10 @@
         // Expects a login model stored under "loginModel"; its id is sent as userId in both
         // queries.
         LoginModel loginModel = (LoginModel) SharedUtil.getSharedPObject("loginModel", "", context);
+        if (loginModel == null) {
+            // The params below dereference loginModel, so this is the last trace before the crash.
+            Log.e(TAG, "loadData: no login model stored under \"loginModel\", xqtype=" + xqtype + " pageNo=" + pageNo);
+        }
         // The request code passed to HttpPost (0 or 2) is what onResponse switches on to pick the
         // list, DTO type and adapter.
         if (xqtype == 5) {
@@ -217,6 +229,9 @@
             params.put("isRelatived", type + "");
             params.put("pageSize", pageSize + "");
             params.put("pageNo", pageNo + "");
+            lastRequest = "getFabricRequireList code=0 roleType=" + loginModel.getType() + " isRelatived=" + type
+                    + " pageNo=" + pageNo + " pageSize=" + pageSize + " refresh=" + refresh;
+            Log.d(TAG, "loadData: " + lastRequest);
             // The TypeToken tells HttpTool to parse the body as BaseResult<List<RequireListDto>>,
             // which onResponse casts back in case 0.
             HttpTool.HttpPost(0, context, "http://api.example/mobi/require/getFabricRequireList", params, MyNeedActivity.this, new TypeToken<BaseResult<List<RequireListDto>>>() {
@@ -229,6 +244,9 @@
             params.put("requestFrom", "2");
             params.put("pageSize", pageSize + "");
             params.put("pageNo", pageNo + "");
+            lastRequest = "getOtherRequires code=2 type=" + xqtype + " pageNo=" + pageNo + " pageSize=" + pageSize
+                    + " refresh=" + refresh;
+            Log.d(TAG, "loadData: " + lastRequest);
             // Parsed as BaseResult<List<OtherRequireListDto>>, which onResponse casts back under
             // request code 2.
             HttpTool.HttpPost(2, context, "http://api.example/mobi/require/getOtherRequires", params, MyNeedActivity.this, new TypeToken<BaseResult<List<OtherRequireListDto>>>() {
@@ -274,6 +292,8 @@
         // pageNo moves forward before the request, so page 1 becomes 2. refresh stays false, so
         // the rows are appended.
         pageNo++;
+        Log.d(TAG, "onPullUpToRefresh: saved index=" + index + " top=" + top + ", loading pageNo=" + pageNo
+                + " with " + (xqtype == 5 ? beans.size() : beans2.size()) + " rows held");
         loadData();
     }
 
@@ -284,6 +304,7 @@
     private View.OnClickListener tryloadOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "retry after: " + lastRequest);
             helper.showLoading(getString(R.string.loadview_ing));
             loadData();
         }
@@ -291,6 +312,15 @@
 
     @Override
     public void onResponse(int requsetCode, boolean resultStatus, Object result) {
+        Log.d(TAG, "onResponse: code=" + requsetCode + " status=" + resultStatus + " xqtype=" + xqtype
+                + " refresh=" + refresh + " last=" + lastRequest);
+        // A response can arrive after the category group has moved to the other query, for example
+        // a fabric page (code 0) landing after myfabric_sb set xqtype 1. It is still handled as
+        // before; the warning only records that the rows belong to the other category.
+        if ((requsetCode == 0 && xqtype != 5) || (requsetCode == 2 && xqtype == 5)) {
+            Log.w(TAG, "onResponse: code " + requsetCode + " arrived while xqtype=" + xqtype
+                    + ", rows belong to the previously selected category");
+        }
         switch (requsetCode) {
             case 0:
                 if (resultStatus) {
@@ -304,14 +334,18 @@
                             beans.clear();
                         } else {
                             if (beans.size() > 0 && result0.getResult().size() <= 0) {
+                                Log.d(TAG, "fabric: no more data after " + beans.size() + " rows, pageNo=" + pageNo);
                                 showToast("没有更多数据了哦");
                             }
                             if (beans.size() == 0 && result0.getResult().size() == 0) {
+                                Log.d(TAG, "fabric: empty load with no rows held, pageNo=" + pageNo);
                                 helper.showEmpty(getString(R.string.loadview_no_data), getString(R.string.re_loading), tryloadOnClickListener);
                             }
                         }
                         refresh = false;
                         beans.addAll(result0.getResult());
+                        Log.d(TAG, "fabric: added " + result0.getResult().size() + " rows, total=" + beans.size()
+                                + ", restoring index=" + index + " top=" + top);
                         // Setting the adapter again redraws the list with the new rows and sets
                         // the item listener. It also scrolls back to the start, which the next
                         // call undoes with the saved index and top.
@@ -320,8 +354,14 @@
                         mListView.setSelectionFromTop(index, top);
                         // Ends the pull indicator.
                         mPullRefreshListView.onRefreshComplete();
+                    } else {
+                        // Nothing here changes the list, restores the view or ends the pull
+                        // indicator, so this warning is the only trace of the outcome.
+                        Log.w(TAG, "fabric: response not OK, " + describeRows(result0.getResult()) + ", list left at "
+                                + beans.size() + " rows, pull indicator not ended, last=" + lastRequest);
                     }
                 } else {
+                    Log.w(TAG, "fabric: request returned status false, last=" + lastRequest);
                     // resultStatus false shows the error view with a retry button and stops the
                     // pull animation so the list can be pulled again.
                     helper.showError(getString(R.string.load_fail), getString(R.string.re_loading), tryloadOnClickListener);
@@ -337,11 +377,14 @@
                             beans2.clear();
                         } else {
                             if (beans2.size() > 0 && result0.getResult().size() <= 0) {
+                                Log.d(TAG, "other: no more data after " + beans2.size() + " rows, pageNo=" + pageNo);
                                 showToast("没有更多数据了哦");
                             }
                         }
                         refresh = false;
                         beans2.addAll(result0.getResult());
+                        Log.d(TAG, "other: added " + result0.getResult().size() + " rows, total=" + beans2.size()
+                                + ", restoring index=" + index + " top=" + top);
                         // Switching to this adapter is how the list moves from fabric rows to the
                         // other categories' rows after xqtype changes.
                         mListView.setAdapter(equipmentListAdapter);
@@ -350,12 +393,16 @@
                         mPullRefreshListView.onRefreshComplete();
                     } else {
                         // In this branch the empty view appears only when the response is not OK
-                        // and both the held rows and the returned list are empty.
+                        // and both the held rows and the returned list are empty. The warning is
+                        // written before that check, so it is logged even if the check throws.
+                        Log.w(TAG, "other: response not OK, " + describeRows(result0.getResult()) + ", list left at "
+                                + beans2.size() + " rows, pull indicator not ended, last=" + lastRequest);
                         if (beans2.size() == 0 && result0.getResult().size() == 0) {
                             helper.showEmpty(getString(R.string.loadview_no_data), getString(R.string.re_loading), tryloadOnClickListener);
                         }
                     }
                 } else {
+                    Log.w(TAG, "other: request returned status false, last=" + lastRequest);
                     helper.showError(getString(R.string.load_fail), getString(R.string.re_loading), tryloadOnClickListener);
                     mPullRefreshListView.onRefreshComplete();
                 }
@@ -366,9 +413,18 @@
     @Override
     public void onFailure() {
         // A transport failure ends the same way as a failed status: error view with retry, and the
-        // pull indicator stops.
+        // pull indicator stops. No request code arrives here, so the last request is logged to
+        // say which load failed.
+        Log.e(TAG, "onFailure: transport failure for " + lastRequest + ", xqtype now=" + xqtype);
         helper.showError(getString(R.string.load_fail), getString(R.string.re_loading), tryloadOnClickListener);
         mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Null-safe row count for log lines, since a response that is not OK may carry no list.
+     */
+    private String describeRows(List<?> rows) {
+        return rows == null ? "no result list" : rows.size() + " rows";
     }
 
 
@@ -384,6 +440,11 @@
         // the data. pager_type carries xqtype so the detail screen can tell which extras it gets.
         // Fabric rows send id, orgid, an image list and memo as remark; other rows send a single
         // image and require as remark.
+        int rows = xqtype == 5 ? beans.size() : beans2.size();
+        Log.d(TAG, "onItemClick: pos=" + pos + " index=" + (pos - 1) + " xqtype=" + xqtype + " rows=" + rows);
+        if (pos - 1 < 0 || pos - 1 >= rows) {
+            Log.w(TAG, "onItemClick: index " + (pos - 1) + " is outside the " + rows + " rows held for xqtype=" + xqtype);
+        }
         if (xqtype == 5) {
             Intent intent = new Intent(this, EquipmentDetailActivity.class);
             intent.putExtra("pager_type", xqtype);
